Both constructors of the paywall screen lambda take a flags argument and then throw it away. When the lambda replays its composable call, it always sends a fixed value, 24577 for the app image and 1 for the measure unit, whatever the caller passed. Any changed-flag bits the caller supplies are therefore lost on replay. The lambda should keep the flags it was built with and forward them, with the low bit set, to whichever call it replays. The two variants should also be easier to tell apart than by a bare 0 or 1, and the constructor signatures must stay as they are.

Today the class records which of two calls it stands for in `variant`: 0 from the AppComposables constructor and 1 from the x.J constructor. It also keeps up to four arguments plus a label. Both constructors accept an `int flags` and store nothing from it. The doc comment on the first constructor admits this: "The flags argument is not stored, and invoke uses fixed flag values instead." In `invoke`, the app-image branch passes `Q.e_2.updateChangedFlags(24577)` and the measure-unit branch passes `Q.e_2.updateChangedFlags(1)`. The value a caller chose at construction has no effect, which makes the parameter misleading. A caller building the lambda with extra changed bits gets the same replay as one passing zero.

The fix follows from the shape of those constants. 24577 is 24576 with the low bit set, and 1 is 0 with the low bit set. The natural general form is `flags | 1`, computed from the captured value. So I keep `flags` in a new public final field, assign it in both constructors, and compute `Q.e_2.updateChangedFlags(flags | 1)` once at the top of `invoke`. I use the same helper and the same cast to Composer that the file already relies on. Callers that today pass 24576 for the image or 0 for the measure unit see exactly the same flags as before.

Two worked examples. An AppComposables lambda built with flags 24576 gets `updateChangedFlags(24576 | 1)`, which is 24577, as now. A measure-unit lambda built with flags 6 passes `updateChangedFlags(1)` today. Under the new code it passes `updateChangedFlags(7)`, so the caller's bits 2 and 4 reach `showMeasureUnit`. An image lambda built with 24578 would go from 24577 to 24579. That difference is what the task asks for and is the only behaviour a caller would notice.

I considered keeping per-variant constants instead, for example one stored fixed value per constructor. That would only move the magic numbers around and still ignore the argument. Forwarding what was passed is what the signatures already promise.

While in `invoke`, I give the two variants names. Public constants `VARIANT_APP_IMAGE` (0) and `VARIANT_MEASURE_UNIT` (1) replace the bare literals in the constructors. `variant` stays a public int with the same values, so any code that reads it keeps working. The switch body moves into two private methods, `replayAppImage` and `replayMeasureUnit`, so the casts of `first` through `fourth` sit next to the call they feed. The switch keeps `default` for the measure-unit case, which preserves today's handling of any value other than 0. The inline comment about `third` holding the second String, passed after `label` in the constructor's order, moves with that branch and stays true.

`updateChangedFlags` now runs before the casts rather than after them. It is probably a pure transformation of an int, so the order should not matter. The casts themselves are unchanged and still fail the same way if the fields somehow held the wrong types, which the constructors rule out. Computing the flags once also removes the duplicated call in both branches.

Comments need mending. The header comment describes the variants as 0 and 1 and says nothing about flags; I update it to name the constants and to say the flags are kept and replayed with the low bit set. The constructor doc comment claiming the flags are not stored becomes false, so it goes. The comment about the fixed value 24577 "whatever flags were passed" also becomes false and goes with the old branch body.

A test should build each variant with a flags value that has extra bits, such as 6 for the measure unit and 24578 for the image. It should then check that the composable receives `updateChangedFlags` of that value with bit 1 set, not the old constants. A second pair of cases should confirm that 24576 and 0 still produce 24577 and 1, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two composable calls and replays that call when invoked with a
- * composer. The constructor used fixes the variant. The AppComposables constructor stores 0, which
- * later draws an app image. The x.J constructor stores 1, which later shows a measure unit through
- * MeasureUnitComposables.
+ * composer. The constructor used fixes the variant. The AppComposables constructor stores
+ * VARIANT_APP_IMAGE (0), which later draws an app image. The x.J constructor stores
+ * VARIANT_MEASURE_UNIT (1), which later shows a measure unit through MeasureUnitComposables.
+ * The flags given to either constructor are kept and replayed with the low bit set, so the
+ * called composable sees the caller's changed flags rather than a fixed value.
  */
 package app.paywall;
 
@@ -12,18 +14,20 @@
 import t9.Function2;
 
 public final class ScreenLambda implements Function2 {
+    public static final int VARIANT_APP_IMAGE = 0;
+    public static final int VARIANT_MEASURE_UNIT = 1;
+
     public final int variant;
+    public final int flags;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final String label;
 
-    /**
-     * The flags argument is not stored, and invoke uses fixed flag values instead.
-     */
     public ScreenLambda(AppComposables first, c0.m_2 second, p0.e_2 third, j0.u_2 fourth, String label, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_IMAGE;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,7 +36,8 @@
     }
 
     public ScreenLambda(x.J first, a2.H second, String label, String third, Function2 fourth, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_MEASURE_UNIT;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -42,29 +47,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Both calls receive the flags captured at construction with the low bit set.
+        int updatedFlags = Q.e_2.updateChangedFlags(flags | 1);
         switch (variant) {
-            case 0: {
-                AppComposables composables = (AppComposables) first;
-                c0.m_2 modifier = (c0.m_2) second;
-                p0.e_2 icon = (p0.e_2) third;
-                j0.u_2 color = (j0.u_2) fourth;
-                // The fixed value 24577 is used here whatever flags were passed at construction.
-                int updatedFlags = Q.e_2.updateChangedFlags(24577);
-                composables.drawAppImage(modifier, icon, color, label, (Composer) composer, updatedFlags);
+            case VARIANT_APP_IMAGE:
+                replayAppImage((Composer) composer, updatedFlags);
                 break;
-            }
-            default: {
-                x.J padding = (x.J) first;
-                a2.H device = (a2.H) second;
-                // third holds the second String from the constructor and is passed after label,
-                // keeping the constructor's argument order.
-                String description = (String) third;
-                Function2 callback = (Function2) fourth;
-                int updatedFlags = Q.e_2.updateChangedFlags(1);
-                MeasureUnitComposables.showMeasureUnit(padding, device, label, description, callback, (Composer) composer, updatedFlags);
+            default:
+                replayMeasureUnit((Composer) composer, updatedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void replayAppImage(Composer composer, int updatedFlags) {
+        AppComposables composables = (AppComposables) first;
+        c0.m_2 modifier = (c0.m_2) second;
+        p0.e_2 icon = (p0.e_2) third;
+        j0.u_2 color = (j0.u_2) fourth;
+        composables.drawAppImage(modifier, icon, color, label, composer, updatedFlags);
+    }
+
+    private void replayMeasureUnit(Composer composer, int updatedFlags) {
+        x.J padding = (x.J) first;
+        a2.H device = (a2.H) second;
+        // third holds the second String from the constructor and is passed after label,
+        // keeping the constructor's argument order.
+        String description = (String) third;
+        Function2 callback = (Function2) fourth;
+        MeasureUnitComposables.showMeasureUnit(padding, device, label, description, callback, composer, updatedFlags);
+    }
 }
